When the oracle matcher rejects an event, the caller only gets `false`. It does not learn which check failed, or which values the trace and the model held. The details go only to the debug log.

Two discrepancies that do not fail the event are worse off. A program counter that differs from the model, and an object identifier that now maps to a different model value, leave no trace beyond that log.

The matcher should keep an ordered, queryable record of every discrepancy it finds, marked as fatal or non-fatal. That lets a caller explain a failed run without re-running it at debug level.

The matcher's job is to walk trace events and compare each one with the model. Today every comparison ends in one of two places: a boolean returned up through `checkEvent`, and a `Logger.debug` line built by one of the `printCheck...` helpers. The boolean says only "this event failed". The reason (instruction text, PC or register value) and the two values that disagreed exist only in a debug message that is usually not enabled.

Two cases lose information outright. `checkEvent` calls `checkProgramCounter` for an instruction event and discards its result; the comment says the PC comparison is only logged. In `checkRegister`, the object branch computes a "No" outcome when an identifier seen before now maps to a different masked model value, but it still returns `true`. These are deliberate choices: the event should pass. But it means a run can finish as fully matched while PCs diverged all along, and nothing but the log knows.

I want the matcher itself to keep the facts. Each discrepancy records:
- its kind,
- the trace event it came from,
- a subject such as a register name,
- the trace-side and model-side values as text,
- whether it made the event fail.

A getter returns them in detection order, read-only. I put the type inside the matcher as a public static nested class with a small enum of kinds. That avoids adding files to the package, and the kinds map one-to-one onto the failure paths in this class.

I considered keeping just a "last failure reason" string. It would be smaller, but it cannot hold the non-fatal cases, which are the main gap. A caller would also have to parse text to tell a register mismatch from a missing model instruction.

I also considered making PC and object-identifier mismatches fail the event. That changes results callers rely on, and it contradicts the documented intent that those outcomes are informational. Recording them as non-fatal keeps every boolean exactly as it is today.

Where records are created:
- The unknown-event path after the switch records an `UNKNOWN_EVENT` with the event type as trace value, and stays fatal.
- `checkInstruction` records `MODEL_EXHAUSTED` with the trace instruction when the simulator has nothing left, and `INSTRUCTION` with both texts when they differ.
- `checkProgramCounter` records `PROGRAM_COUNTER`, non-fatal, on its failure path.
- `checkRegister` records `REGISTER`, fatal, on its failure path, and `OBJECT_IDENTIFIER`, non-fatal, where "No" is chosen.

Frame events and the "New" and "Yes" object outcomes are not discrepancies and record nothing. All records go through one protected helper, so subclasses can add their own. The helper captures the current event at the moment of the check.

Value formatting needs care, because the log and the comparison do not always use the same numbers.
- For registers, equality is decided on masked values, so I record both sides masked, as `Long.toHexString(traceValue & registerValueMask)` and `Long.toHexString(modelRegValue & registerValueMask)`. A reader then sees exactly the bits that disagreed. Otherwise a model value with high bits outside the mask would look wrong when it is not.
- For the PC, I record both sides with `Long.toHexString`, matching what `printCheckProgramCounter` prints.
- For an object identifier, there is no numeric trace value to show: the trace field is only an identifier. The meaningful pair is the masked model value recorded at first sighting against the masked model value now. I document that in the enum constant and the getter, so the trace-side field is not misread.

First example: the trace PC is "ffffffff80000000" and the model's current PC is 0x80000000.
- `Long.parseUnsignedLong` yields the long with bits 0xffffffff80000000, which does not equal 0x80000000.
- Today that produces a FAILURE debug line, and `checkEvent` then returns whatever `checkInstruction` says, say `true`.
- Afterwards the result is still `true`. The list gains a non-fatal `PROGRAM_COUNTER` entry with subject "PC", trace "ffffffff80000000" and model "80000000".

Second example: a register with mask 0xFFFFFFFF, model value 0x100000007 and trace value "5".
- Masked, the values are 7 and 5, so today the method logs FAILURE and returns `false`.
- Afterwards it still returns `false`, and the list gains a fatal `REGISTER` entry with trace "5" and model "7".

With model 0x100000005 instead, the masked values are equal. The method succeeds as before and records nothing.

Interaction with the identifier bookkeeping stays untouched. `objIdentifiersNew` is still the staging map, and `objIdentifiers` still only receives it when `checkRegister` returns `true`. An object discrepancy is appended to the list regardless, since in that branch the method always returns `true` anyway.

Exceptions thrown from `checkRegister` record nothing. These come from `recognizeItem` on an unknown name, from `getIndex`, or from parsing a non-hex value. They already propagate to the caller with their own message, and catching them here would change behaviour.

The subclass `OracleEventMatcherNotFull` overrides `checkEvent` and may call `super.checkEvent()` a second time for the same event. Its list can therefore hold a fatal entry for a check it later recovers from. I think that is right for a record of what was observed: "fatal" means "this check failed its event", not "the run failed". I say so in the getter's documentation rather than hide it. Because the list and the helper are protected, the subclass can adjust this later if it wants.

Memory grows by one small object per discrepancy. Fatal ones usually end matching in the full matcher. Non-fatal PC entries could accumulate over a long trace where the PCs are systematically offset. That is still bounded by the trace length, and it is exactly the information a user would want in that situation, so I accept it.

The comments that become false must be mended:
- The one in `checkEvent` claiming the PC comparison is only logged.
- The one above the object branch saying the Yes/No outcome is only logged.
Both now mention the recorded non-fatal entry. The imports gain `ArrayList`, `Collections` and `List`. I keep `new ArrayList<Discrepancy>()` without the diamond, because the file writes `new HashMap<String, Long>()`.

A test should pin down the following:
- Every `checkEvent` result is unchanged for matching and mismatching instruction, register and object events.
- A register mismatch yields exactly one fatal `REGISTER` entry with the masked hex values.
- A PC mismatch on an otherwise matching instruction yields `true` and one non-fatal `PROGRAM_COUNTER` entry.
- A second sighting of an object identifier with a different model value yields `true` and one non-fatal `OBJECT_IDENTIFIER` entry, while a "New" sighting yields none.
- An exhausted model yields `MODEL_EXHAUSTED` with a null model value.
- The returned list rejects modification.

@@ -1,6 +1,9 @@
 package ru.galrivex.microtesk.tools.oracle.matcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.galrivex.castle.util.Logger;
@@ -36,6 +39,12 @@
   protected Map<String, Long> objIdentifiersNew;
 
   /**
+   * Discrepancies found between trace events and the model, in the order they
+   * were detected.
+   */
+  protected final List<Discrepancy> discrepancies = new ArrayList<Discrepancy>();
+
+  /**
    * Constructs {@link OracleEventMatcherFull} with specified parameters.
    *
    * @param eventReader {@link EventList} is trace event reader.
@@ -82,7 +91,8 @@
 
     switch (eventType) {
       case INSTRUCTION:
-        // The PC comparison is only logged; the event's result comes from checkInstruction.
+        // A PC mismatch is logged and recorded as a non-fatal discrepancy; the event's result comes
+        // from checkInstruction.
         checkProgramCounter();
         return checkInstruction();
 
@@ -108,6 +118,7 @@
 
     // Reached for event types not listed above, and the event fails.
     Logger.error("Oracle tool: unknown event '%s'", getCurrentEvent());
+    addDiscrepancy(Discrepancy.Kind.UNKNOWN_EVENT, null, String.valueOf(eventType), null, true);
 
     return false;
   }
@@ -123,6 +134,7 @@
     final String instruction = concreteEvent.getElement(EventElementType.INSTRUCTION);
     // An exhausted model cannot match a remaining trace instruction.
     if (!OracleEventMatcherFull.this.programSimulator.hasNext()) {
+      addDiscrepancy(Discrepancy.Kind.MODEL_EXHAUSTED, null, instruction, null, true);
       return false;
     }
     final String simulatorInstruction = OracleEventMatcherFull.this.programSimulator.nextInstructionText();
@@ -135,6 +147,7 @@
       return true;
     }
     printCheckInstruction("FAILURE", instruction, simulatorInstruction);
+    addDiscrepancy(Discrepancy.Kind.INSTRUCTION, null, instruction, simulatorInstruction, true);
     return false;
   }
 
@@ -170,6 +183,7 @@
       return true;
     }
     printCheckProgramCounter("FAILURE", simulatorPc, eventPc);
+    addDiscrepancy(Discrepancy.Kind.PROGRAM_COUNTER, "PC", Long.toHexString(eventPc), Long.toHexString(simulatorPc), false);
     return false;
   }
 
@@ -217,13 +231,16 @@
 
     // Object values are identifiers and cannot be compared with model values directly. The first
     // sighting records the masked model value, and later sightings are compared with it. The
-    // Yes/No outcome is only logged, and the event always passes.
+    // Yes/No outcome is logged, a "No" is also recorded as a non-fatal discrepancy, and the event
+    // always passes.
     if (eventRegType != null && eventRegType.equals("obj")) {
       String tempStatusEventRegValue;
       if (this.objIdentifiers.containsKey(eventRegValue)) {
         final Long objValue = this.objIdentifiers.get(eventRegValue);
         if (objValue.longValue() != (modelRegValue & registerValueMask)) {
           tempStatusEventRegValue = "No";
+          addDiscrepancy(Discrepancy.Kind.OBJECT_IDENTIFIER, eventRegName, Long.toHexString(objValue.longValue()),
+              Long.toHexString(modelRegValue & registerValueMask), false);
         } else {
           tempStatusEventRegValue = "Yes";
         }
@@ -243,6 +260,8 @@
       return true;
     }
     printCheckRegister("FAILURE", eventRegName, eventRegValue, registerMode, index, modelRegValue, registerValueMask);
+    addDiscrepancy(Discrepancy.Kind.REGISTER, eventRegName, Long.toHexString(traceValue & registerValueMask),
+        Long.toHexString(modelRegValue & registerValueMask), true);
     return false;
   }
 
@@ -276,4 +295,100 @@
     // Depends on the trace alone; remaining model instructions do not count against it.
     return !this.eventReader.hasNext();
   }
+
+  /**
+   * Returns the discrepancies found so far, in the order they were detected.
+   * Fatal ones made their check fail, even if a subclass later recovered from
+   * that failure; non-fatal ones were noticed while the event passed.
+   *
+   * @return unmodifiable view of the discrepancies.
+   */
+  public List<Discrepancy> getDiscrepancies() {
+    return Collections.unmodifiableList(this.discrepancies);
+  }
+
+  /**
+   * Records a discrepancy for the current trace event.
+   *
+   * @param kind kind of the compared element.
+   * @param subject name of the compared element, or null if there is none.
+   * @param traceValue value taken from the trace, or null if there is none.
+   * @param modelValue value taken from the model, or null if there is none.
+   * @param fatal true if the discrepancy makes the check fail.
+   */
+  protected void addDiscrepancy(Discrepancy.Kind kind, String subject, String traceValue, String modelValue, boolean fatal) {
+    this.discrepancies.add(new Discrepancy(kind, getCurrentEvent(), subject, traceValue, modelValue, fatal));
+  }
+
+  /**
+   * The {@link Discrepancy} describes one difference found between a trace
+   * event and the model.
+   */
+  public static final class Discrepancy {
+    /** The kind of the compared element. */
+    public enum Kind {
+      /** Instruction text from the trace differs from the model. */
+      INSTRUCTION,
+      /** Program counter differs; the event still passes. */
+      PROGRAM_COUNTER,
+      /** Register value differs under the mask; both values are masked. */
+      REGISTER,
+      /**
+       * Object identifier maps to another model value; the trace value is the
+       * masked model value recorded at first sighting, and the event still
+       * passes.
+       */
+      OBJECT_IDENTIFIER,
+      /** The model has no instruction left for a trace instruction. */
+      MODEL_EXHAUSTED,
+      /** The event type is not supported by the matcher. */
+      UNKNOWN_EVENT
+    }
+
+    private final Kind kind;
+    private final ConcreteEvent event;
+    private final String subject;
+    private final String traceValue;
+    private final String modelValue;
+    private final boolean fatal;
+
+    private Discrepancy(Kind kind, ConcreteEvent event, String subject, String traceValue, String modelValue, boolean fatal) {
+      this.kind = kind;
+      this.event = event;
+      this.subject = subject;
+      this.traceValue = traceValue;
+      this.modelValue = modelValue;
+      this.fatal = fatal;
+    }
+
+    /** @return the kind of the compared element. */
+    public Kind getKind() {
+      return this.kind;
+    }
+
+    /** @return the trace event in which the discrepancy was found. */
+    public ConcreteEvent getEvent() {
+      return this.event;
+    }
+
+    /** @return the name of the compared element, or null. */
+    public String getSubject() {
+      return this.subject;
+    }
+
+    /** @return the value taken from the trace, or null. */
+    public String getTraceValue() {
+      return this.traceValue;
+    }
+
+    /** @return the value taken from the model, or null. */
+    public String getModelValue() {
+      return this.modelValue;
+    }
+
+    /** @return true if the discrepancy made its check fail. */
+    public boolean isFatal() {
+      return this.fatal;
+    }
+  }
 }
